The parallax background on the guide screen reacts to the absolute gravity reading, so it is effectively pinned in the ordinary way a phone is held. Upright in the hand, the Y axis reads close to full gravity. The background then sits almost at its vertical limit and can only move further by tilting through an awkward range. The effect should instead treat the posture the user holds when the screen appears as neutral, and shift the image by how far the phone tilts from there. If the user settles into a new grip, that grip should gradually become the neutral posture.

Today the gravity listener reads event.values[0] and event.values[1], clamps each to ±maxSensorValue (9.8), and maps the result linearly onto ±maxOffsetX and ±maxOffsetY. The Y result is negated and both are clamped again to the margins added in initViews. The reading that drives the scroll is the raw gravity component, so zero offset corresponds to the phone lying flat with the screen facing up. That is rarely how anyone looks at an onboarding screen.

Take a phone held upright in the hand, reporting roughly (0.3, 9.6). With maxOffsetX of 45 and maxOffsetY of 80, which are the density-2, 1080x1920 values the existing comments use, X gives (int)(0.3/9.8*45+0.5) = 1. Y gives 0 - (int)(9.6/9.8*80+0.5) = 0 - (int)(78.87) = -78. The background is almost at its lower vertical limit before the user does anything. Tilting further toward vertical has only two pixels left. Tilting back toward flat moves the image, but through nearly the whole range, so the parallax feels lopsided and mostly stuck.

I want the neutral point to be wherever the phone is when the screen starts listening. The scroll should follow the departure from that point. The natural capture moment is the first sensor event after registration. Each onResume with currentPage 0 registers afresh, so every return to the foreground recalibrates. A user who puts the phone down and picks it up at a different angle does not inherit the old neutral posture.

A fixed baseline alone has a weakness. If the user shifts their grip while still on the screen, for example by leaning back, the new posture reads as a permanent tilt and the image sits off-centre again. So after the first capture, the baseline eases toward each new reading by a small fixed fraction, BASELINE_FOLLOW_RATE. A deliberate tilt still moves the image at once, because the baseline only closes half a percent of the gap per event. A sustained new posture becomes neutral over a few hundred events at the game rate. The image then drifts back to centre instead of staying pinned.

I considered computing the baseline once and never updating it. That is simpler but reintroduces the pinned state after any change of grip. I also considered a low-pass filter on the output offset instead of a moving baseline. That smooths jitter but does nothing about the neutral point, which is the actual problem. A moving baseline is the smallest change that addresses both the initial posture and later changes of posture, and it leaves the offset mapping, margins and sign conventions exactly as they are.

The baseline state is three fields on the activity: baselineX, baselineY and hasBaseline. A small updateBaseline method takes the raw reading. On the first call it copies the reading and sets hasBaseline. On later calls it moves each component by (reading - baseline) * BASELINE_FOLLOW_RATE. Keeping this on the activity rather than inside the anonymous listener lets unregisterSensorListener clear hasBaseline. It also keeps the listener body focused on mapping a departure to a scroll.

registerSensorListener sets hasBaseline to false just before it builds the listener, inside the branch where the gravity sensor exists. The first event of every registration then starts a fresh calibration. unregisterSensorListener also clears hasBaseline when it tears the listener down. It scrolls backgroundViews[0] back to (0, 0) as well, so the image does not keep a stale offset while the next registration waits for its first event. backgroundViews[0] is always assigned in initViews during onCreate, so it is set by the time onPause can call the method.

In onSensorChanged, curX and curY are still read first. The raw values then go through updateBaseline, and the clamped quantities become rawX - baselineX and rawY - baselineY. A difference of two gravity components can in principle reach ±19.6. clampValue already limits its argument to ±maxSensorValue, so a departure larger than 9.8 saturates at the full margin, the same way an extreme raw reading saturates today. The existing limits on offsetX and offsetY stay, so the scroll can never exceed the negative margins set in initViews.

Under the new lines, the same upright (0.3, 9.6) phone as the first event sets the baseline to exactly that reading. Both departures are 0. X gives (int)(0/9.8*45+0.5) = 0, and Y gives 0 - (int)(0.5) = 0, so the image is centred. If the user then tilts back so that Y reads 7.6, the baseline has moved by only (7.6-9.6)*0.005 = -0.01 to about 9.59. The departure is about -1.99, and Y gives 0 - (int)(-1.99/9.8*80+0.5) = 0 - (int)(-15.74) = 15. The image shifts up 15 pixels, where the old mapping would have moved from -78 to 0 - (int)(62.54) = -62. If the phone stays at 7.6, the baseline keeps closing the gap and the offset decays back toward 0.

Negative products truncate toward zero after the +0.5, which the existing code already does. So small departures round slightly asymmetrically, exactly as before. I am not changing that, because it only ever differs by one pixel. The curX/curY check still skips scrollTo when the rounded offsets do not change. That matters more now, since a still phone settles at a steady 0/0 and stops redrawing.

The comments have to match the new behaviour. The file header says the background is shifted by gravity readings and now says it follows how the readings depart from a neutral posture. The comment on maxSensorValue now describes it as the full-scale departure rather than the full-scale reading. The worked example before offsetX now speaks of a departure of 4.9, which still gives 4.9/9.8*45+0.5 = 23. The onResume comment gains a note that each registration recalibrates. The clamp and sign comments stay true as written.

No caller is affected. WelcomeActivity and UserHelper only start the activity with a plain intent. The existing test exercises onBackPressed, which is untouched. No public name changes, and the buttons, bitmap handling and back behaviour are outside the change.

A test should pin down four things. First, the first gravity event after onResume leaves the background at scroll (0, 0), whatever the reading, including (0, 9.6). Second, a following event that differs from it scrolls by the mapped departure, for example 15 on Y for the 9.6 to 7.6 case at those offsets. Third, a long run of identical events after a tilt brings the scroll back toward zero. Fourth, pausing resets the scroll to (0, 0), and a resume followed by a new first event recalibrates from that event rather than from the previous baseline.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen with a single-page pager over a background image that, on devices
- * reporting an accelerometer, is made larger than the screen and shifted by gravity readings for a
- * parallax effect. onCreate builds everything through initViews, which decides whether the
+ * reporting an accelerometer, is made larger than the screen and shifted for a parallax effect by
+ * how far the gravity readings depart from a neutral posture. The neutral posture is taken from the
+ * first reading after the listener is registered and then slowly follows the way the phone is held.
+ * onCreate builds everything through initViews, which decides whether the
  * enlarged layout is used and computes the scroll limits. onResume registers the gravity listener
  * and onPause removes it, so the sensor runs only while the screen is in the foreground. The two
  * buttons open registration or login, back goes to MyApp.exit, and onDestroy recycles the decoded
@@ -41,6 +43,12 @@
 
 	private final static String TAG = GuideActivity.class.getSimpleName();
 
+	/**
+	 * Fraction of the gap between the neutral posture and the current gravity reading that is
+	 * closed on each sensor event, so a sustained change of grip gradually becomes the new neutral.
+	 */
+	private final static float BASELINE_FOLLOW_RATE = 0.005f;
+
 	private ViewPager viewPager;
 	/**
 	 * Sized for four entries; indicatorViews is filled from the first four children of pageList,
@@ -65,6 +73,15 @@
 	 */
 	private SensorEventListener sensorListener;
 	private boolean hasAccelerometer;
+
+	/**
+	 * Gravity reading treated as the neutral posture; the background is shifted by how far the
+	 * current reading departs from it. hasBaseline is false until the first event after each
+	 * registration, which is copied in as the starting baseline.
+	 */
+	private float baselineX;
+	private float baselineY;
+	private boolean hasBaseline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Parallax applies only to the background of page 0, so the sensor is used only while that
-		// page is current.
+		// page is current. Each registration takes a fresh neutral posture from its first reading.
 		if (currentPage == 0) {
 			registerSensorListener();
 		}
@@ -171,9 +188,12 @@
 				Sensor sensor = sensorManager
 						.getDefaultSensor(Sensor.TYPE_GRAVITY);
 				if (sensor != null) {
+					// The first event of this registration becomes the neutral posture.
+					hasBaseline = false;
 					sensorListener = new SensorEventListener() {
 
-						// Standard gravity in m/s², used as the full-scale reading for each axis.
+						// Standard gravity in m/s², used as the full-scale departure from the
+						// neutral posture on each axis.
 						final float maxSensorValue = 9.8f;
 
 						@Override
@@ -181,10 +201,15 @@
 							int curX = backgroundViews[0].getScrollX();
 							int curY = backgroundViews[0].getScrollY();
 
-							float x = clampValue(event.values[0]);
-							float y = clampValue(event.values[1]);
-							// Maps the reading linearly onto the offset, e.g. x = 4.9 with
-							// maxOffsetX 45 gives 4.9/9.8*45+0.5 = 23.
+							float rawX = event.values[0];
+							float rawY = event.values[1];
+							updateBaseline(rawX, rawY);
+							// Only the departure from the neutral posture moves the background;
+							// a departure beyond full scale saturates at the full margin.
+							float x = clampValue(rawX - baselineX);
+							float y = clampValue(rawY - baselineY);
+							// Maps the departure linearly onto the offset, e.g. a departure of
+							// x = 4.9 with maxOffsetX 45 gives 4.9/9.8*45+0.5 = 23.
 							int offsetX = (int) (x / maxSensorValue
 									* maxOffsetX + 0.5f);
 							// Keeps the scroll within the margin added in initViews.
@@ -235,6 +260,25 @@
 			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensorManager.unregisterListener(sensorListener);
 			sensorListener = null;
+			// The next registration recalibrates, so the background starts centred again.
+			hasBaseline = false;
+			backgroundViews[0].scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Takes the first reading of a registration as the neutral posture, then eases the neutral
+	 * posture toward each later reading by BASELINE_FOLLOW_RATE so a quick tilt still moves the
+	 * background while a new steady grip slowly recentres it.
+	 */
+	private void updateBaseline(float x, float y) {
+		if (!hasBaseline) {
+			baselineX = x;
+			baselineY = y;
+			hasBaseline = true;
+		} else {
+			baselineX += (x - baselineX) * BASELINE_FOLLOW_RATE;
+			baselineY += (y - baselineY) * BASELINE_FOLLOW_RATE;
 		}
 	}
 
